The post list forgets the chosen category whenever the screen is recreated. After a user picks 同城 or 我发布的 from the top dialog, a rotation or a restore after the process was killed brings back an unfiltered first page, and the title falls back to whatever the layout shows. The list then quietly contradicts the choice the user made. The screen should come back with the same category and title it had, reloading from page 1 for that category. A fresh launch should still start unfiltered, and every existing result code should keep behaving as it does now.

Today the category lives only in the instance field `type`, and the title lives only in `titleView`. `onActivityResult` sets both when a category result code arrives. `onCreate` never looks at `savedInstanceState`. It creates an empty `articles` list, builds an `ArciyleInfoReqBean` for page 1 with `type` still null, and starts `LoadListTask`. Nothing saves `type` anywhere. When the system destroys and recreates the activity, the new instance starts with `type` null, and the first request is the unfiltered one. The comment above the load in `onCreate` even says so.

Take one example. The user opens the category dialog and picks 同城, so result code 3 arrives. Under the present lines the title becomes 同城, `type` becomes "2", `page` is reset to 1, and a request goes out for page 1 with type "2", leaving `page` at 2. The user rotates the device. The new instance runs `onCreate`, sends page 1 with type null, and shows the layout's own title text. The rows now come from every category, but the user never asked for that.

With the new lines the same sequence behaves differently. `onSaveInstanceState` stores "2" and the title 同城. The recreated `onCreate` reads them back, sets the title to 同城, and sends page 1 with type "2". `page` is left at 2, exactly as after the original category switch.

I want the category to survive through the saved instance state. The framework hands that state back both after a configuration change and after process death. The other route the code suggests is to make `type` static, like `articles` and `progressBar`. I reject it. A static would leak the previous session's filter into a genuinely fresh launch, and `onDestroy` already clears the statics, so I would be fighting that clearing. The Bundle ties the value to exactly one logical screen. When `savedInstanceState` is null, which is a real new start, `type` stays null as it always has.

I also considered keeping the loaded rows across recreation instead of reloading. `articles` is a static that `onDestroy` nulls, and its items carry photos that `LoadListTask` and `BigPhotoLoadTask` fill in, so putting them in a Bundle is neither cheap nor safe. Reloading page 1 for the restored category is the same thing the screen already does on every category switch. It is also what the refresh listener probably does as well.

The request-building block appears twice today, once in `onCreate` and once in the category branch of `onActivityResult`. The two copies are identical except that only the one in `onActivityResult` resets `page` to 1: both assign a new `articles` list, build the request with `page++`, `pageSize` and `type`, and start a fresh `LoadListTask` with the method name "ArciyleInfo". Restoring state adds a third reason to start over, so I pull this into one package-private method, `reloadList`. Both existing paths and the restored path then send byte-for-byte the same request shape, and the `AppUtil.toJson(req)` payload the server receives does not change. In `onCreate`, `page` is already 1 from its initialiser, so resetting it inside the method changes nothing there.

Saving the title means the title logic has to live somewhere reusable. The if-chain in `onActivityResult` maps 2 to 全部, 3 to 同城, 4 to 我发布的 and 5 to 我参与的. For any other code it leaves the title alone while still reloading with `resultCode-1`. I turn that chain into a small static lookup, `titleForResultCode`, which returns null for codes with no title. The branch sets the title only when the lookup gives one, so a code such as 6 still reloads with type "5" and keeps the current title, just as now. The Chinese labels and their comments stay as they are.

For the saved title I store the `CharSequence` currently in `titleView`, but only when `type` is non-null, meaning the user actually chose a category. With no category chosen there is nothing to restore, and the layout's text should win. Otherwise a language change would be overridden by a stale string saved in the old locale. The restored title is applied only if present. For a code above 5 this saves whatever title was showing, which is exactly what the user saw before recreation.

The keys for the Bundle become two private constants next to the other fields. I do not want string literals scattered between `onSaveInstanceState` and `onCreate`, and private keys cannot collide with anything other classes rely on. This state is local to the device and short-lived. It is not a stored format any server reads, so choosing key names carries no compatibility risk.

Several things must stay untouched. The resultCode 1 branch still only rebuilds the adapter. The resultCode 22 branch still parses "index", "top" and "postion" and swaps the post in place. Code 0 still does nothing. `selectedIndex` and `selectedTop` are still zeroed on a category switch, before the reload.

I deliberately do not save the scroll position. Rows arrive asynchronously through `LoadListTask`, which probably builds the adapter itself. Restoring `selectedIndex` and `selectedTop` would need cooperation from that task. A value saved with nothing reading it would be noise.

There is one ordering point in `onCreate`. The restore has to run after `titleView` is found and before the reload, so the first request already carries the restored `type`. The scroll listener is still attached after the load starts, as before. The class comment says `onCreate` starts page 1 with a null type, and the inline comment says the same. Both become only half true, so I rewrite them to describe a fresh start versus a recreated screen.

For tests I would pin down four cases. First, a fresh start with a null Bundle sends page 1 with a null type and leaves `page` at 2. Second, delivering result 3, then saving and recreating, sends page 1 with type "2" and shows 同城. Third, result 6 followed by recreation sends type "5" and keeps the prior title. Fourth, results 1 and 22 do not trigger a reload at all. A check that the saved Bundle holds no title while `type` is null would also cover the locale concern.

@@ -1,6 +1,7 @@
 /*
  * Paged list of posts with a category filter. onCreate wires the views and listeners and starts
- * LoadListTask for page 1 with a null type. onActivityResult handles what a started screen
+ * LoadListTask for page 1, with a null type on a fresh start or with the category and title saved
+ * in the instance state when the screen is recreated. onActivityResult handles what a started screen
  * returns: it rebuilds the adapter, puts an edited post back in its place, or switches the
  * category and reloads from page 1. articles and progressBar are static, so they outlive the
  * instance until onDestroy clears them.
@@ -59,6 +60,11 @@
 	 */
 	int selectedIndex;
 	int selectedTop;
+	/**
+	 * Instance state keys for the chosen category and the title shown for it.
+	 */
+	private static final String STATE_TYPE = "stlist_type";
+	private static final String STATE_TITLE = "stlist_title";
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -69,6 +75,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is only kept once a category was chosen; otherwise the layout's text wins.
+		outState.putString(STATE_TYPE, type);
+		if(type!=null)
+		{
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
 	}
 	
 	@Override
@@ -101,37 +118,17 @@
 		}
 		else if(resultCode!=0)
 		{
-			if(resultCode==2) //全部
+			String title = titleForResultCode(resultCode);
+			if(title!=null)
 			{
-				titleView.setText("全部");
-			}
-			else if(resultCode==3) //同城
-			{
-				titleView.setText("同城");
-			}
-			else if(resultCode==4) //我发布的
-			{
-				titleView.setText("我发布的");
-			}
-			else if(resultCode==5) //我参与的
-			{
-				titleView.setText("我参与的");
+				titleView.setText(title);
 			}
 			// The type sent is the result code minus one, e.g. 3 (同城) gives "2". Codes above 5
 			// still reload with the derived type but leave the title unchanged.
 			type = String.valueOf(resultCode-1);
 			selectedIndex = 0;
 			selectedTop=0;
-			// Paging restarts: page 1 is requested and page is left at 2 for the next load.
-			page = 1;
-			articles = new ArrayList<ArciyleInfoRespBean.Arciyle>();
-			ArciyleInfoReqBean req = new ArciyleInfoReqBean();
-			req.setPageno(page++);
-			req.setPagesize(pageSize);	
-			req.setType(type);		
-			String method = "ArciyleInfo";
-			loadTask = new LoadListTask(this);
-			loadTask.execute(new String[] { method, AppUtil.toJson(req) });
+			reloadList();
 		}
 	}
 	@Override
@@ -153,18 +150,56 @@
 				.inflate(R.layout.foot, null);
 		moreButton = (Button) footer.findViewById(R.id.btnmore);		
 		submitButton.setOnClickListener(new STLISTStListener(this));		
-		// type is still null at this point, so the first request is sent with a null type.
+		// A recreated screen gets back the category and title the user picked; on a fresh start
+		// type is still null here, so the first request is sent with a null type.
+		if(savedInstanceState!=null)
+		{
+			type = savedInstanceState.getString(STATE_TYPE);
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(title!=null)
+			{
+				titleView.setText(title);
+			}
+		}
+		reloadList();
+		listView.setOnScrollListener(new STLISTScrollListener(this));
+	}	
+	
+	/**
+	 * Starts over from page 1 with the current type: the list is replaced by an empty one, page 1
+	 * is requested and page is left at 2 for the next load.
+	 */
+	void reloadList() {
+		page = 1;
 		articles = new ArrayList<ArciyleInfoRespBean.Arciyle>();
 		ArciyleInfoReqBean req = new ArciyleInfoReqBean();
 		req.setPageno(page++);
-		req.setPagesize(pageSize);	
-		req.setType(type);		
+		req.setPagesize(pageSize);
+		req.setType(type);
 		String method = "ArciyleInfo";
 		loadTask = new LoadListTask(this);
-		loadTask.execute(new String[] { method, AppUtil.toJson(req) });		
-		listView.setOnScrollListener(new STLISTScrollListener(this));
-	}	
-	
+		loadTask.execute(new String[] { method, AppUtil.toJson(req) });
+	}
+
+	/**
+	 * Title for a category result code, or null for a code that has no title of its own.
+	 */
+	static String titleForResultCode(int resultCode) {
+		switch(resultCode)
+		{
+		case 2: //全部
+			return "全部";
+		case 3: //同城
+			return "同城";
+		case 4: //我发布的
+			return "我发布的";
+		case 5: //我参与的
+			return "我参与的";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
